The shared confirmation dialog can be closed in a third way: back or a tap outside. When that happens, neither the Yes nor the No listener runs, so the dialog disappears and the caller never learns that no answer was given. A caller like the device-logout confirmation has no way to react to that case. It also cannot require an explicit Yes or No for a question that must be answered. Callers need two things. They need to be told when the confirmation is closed without an answer. They also need to be able to make the dialog closable only through its buttons.

Today the class keeps one AlertDialog.Builder per activity. It presets a title, a message and two buttons on it. The Yes button's handler dismisses the dialog and then calls setDataOnYesClickListener, which forwards to the stored onYesClickListener. The No button does the same through setDataOnNoClickListener. Nothing is registered for the builder's cancel path, and cancelable is never touched, so the framework default applies. The dialog can be closed with the back key or a touch outside it, and that path runs neither of the two handlers. From the caller's side the dialog just goes away without a word.

Take the logout confirmation as a concrete case. That fragment gets the instance, sets a title and a message naming the device, sets an OnYesClickListener and calls show. If the user taps Yes, the dialog dismisses and the Yes listener runs. If the user presses back, the dialog is cancelled, no listener in this class is called, and the fragment is left in whatever state it was before, with no signal. A caller that wanted to restore a selection or re-enable a control after an unanswered question has nowhere to hook in.

I want to treat "closed without an answer" as a separate outcome, not fold it into No. Making a cancel call the No listener would look tempting, because the No handler already exists and most callers would probably treat both the same way. But it would change what current callers get: a back press would start firing No listeners that were written only for an explicit No. Keeping cancel separate leaves every existing Yes and No path exactly as it is. Callers who want cancel to mean No can pass the same code to both setters.

For the notification I follow the pattern the class already uses for its two buttons. That is a small nested listener interface with a single no-argument method, a public setter that stores it on the instance, and a private dispatcher that checks for null before calling it. The builder gets a DialogInterface.OnCancelListener in initAlertDialog, right after the two buttons are preset. Because the builder is kept and every show builds a fresh dialog from it, registering the cancel hook once there covers every later show from the same activity.

The nested interface is named OnCancelListener. That name also exists inside DialogInterface, so in initAlertDialog I write the framework one qualified as DialogInterface.OnCancelListener. The simple name then only ever means the class's own interface. Inside the anonymous framework listener I only call the outer setDataOnCancelListener, which resolves to the outer instance since the framework interface has no member of that name.

The preset button handlers call dialog.dismiss(), not cancel(), and a dismiss does not trigger the cancel listener. So tapping Yes or No still produces exactly one callback, the matching one, and never a cancel as well. The new listener fires only when the dialog is cancelled, which in practice means back or a touch outside. Like the other two listeners, it is stored on the instance and stays until it is replaced. The header comment already says listeners persist, and I extend it so the cancel case is described next to them.

The second need is to forbid cancelling altogether for questions that must be answered. The builder already offers setCancelable. I expose it as a setter next to setTitle and setMessage, because it behaves the same way they do. It writes into the shared builder, so the setting carries over to every later show from the same activity until it is set again. I say that in the method's comment, because it is the same trap the title already has. A caller that turns cancelling off for one question and forgets to turn it back on will get an uncancelable dialog next time. When cancelable is false, back and outside taps do nothing, so the cancel listener never fires; the comment says that too.

I leave the static show alone. It builds a brand-new builder on every call, its single OK button already covers the one outcome it offers, and the header already promises that it does not touch the shared state. Neither the new listener nor the cancelable flag reaches it, and the header sentence about it stays true. The class-level comment lists which setters change what the next show displays, so I add the cancelable setter to that list.

The button-replacing setters, setYesButton and setNoButton, are unaffected. They replace the preset button handlers, and their comments already say the stored Yes or No listener stops firing for that button. The cancel hook is registered separately on the builder, and setPositiveButton or setNegativeButton do not overwrite it. So a caller that replaces a button still gets the cancel notification.

Edge cases. If no cancel listener was ever set, the dispatcher's null check means cancelling behaves exactly as today: the dialog closes and nothing else happens. Existing callers such as the logout fragment therefore see no change unless they opt in. If getInstance is called with a different activity, a new instance with a fresh builder is created. Its cancel listener is null and it is cancelable by default, just as its title and message fall back to the presets. If a caller sets a cancel listener and also calls setCancelable(false), the listener is simply never reached until cancelable is turned back on.

Example values. Under the present lines, with a Yes listener set and the user pressing back, the observed calls are none at all: onYesClick is not called, onNoClick is not called. Under the new lines, with a cancel listener set, the same back press gives exactly one call to onCancel and still none to the other two. With setCancelable(false) and the same back press, the dialog stays on screen and no listener runs, both today's and the new one. Tapping Yes in any of these setups gives one call to onYesClick and none to onCancel.

A test, most likely under Robolectric, should pin down several things. It should show the dialog, cancel it, and assert that only the cancel listener ran. It should click the positive and the negative button and assert that the cancel listener did not run in either case. It should check that with no cancel listener set, cancelling does not throw. It should set cancelable to false, simulate a back press, and assert the dialog is still showing. Finally, it should show again from the same activity without resetting and confirm the cancelable setting carried over, since that sharing is deliberate and documented.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog.Builder preset with a Confirmation title, an "Are you sure?" message and
  * Yes/No buttons. Each preset button dismisses and then calls the stored yes or no listener.
  * Because the builder is kept, each show builds a dialog from the builder's current settings.
- * Listeners persist until they are replaced. A separate static show makes a one-off, single-button
+ * Listeners persist until they are replaced. Closing the dialog with back or a tap outside counts
+ * as a cancel rather than a No and calls only the stored cancel listener; setCancelable(false)
+ * prevents that way of closing. A separate static show makes a one-off, single-button
  * message dialog that leaves all of this shared state alone.
  */
 package com.symevex.lib.dialog;
@@ -15,8 +17,8 @@
 import com.symevex.R;
 
 /**
- * Wrapper over one AlertDialog.Builder shared by calls from the same activity; title, message and button setters
- * change what the next show displays.
+ * Wrapper over one AlertDialog.Builder shared by calls from the same activity; title, message, button and
+ * cancelable setters change what the next show displays.
  */
 public class MyAlertDialog {
     /**
@@ -25,6 +27,7 @@
     private Activity activity;
     private OnYesClickListener onYesClickListener;
     private OnNoClickListener onNoClickListener;
+    private OnCancelListener onCancelListener;
     private AlertDialog.Builder alertDialog;
 
     private static MyAlertDialog myAlertDialog;
@@ -64,6 +67,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     setDataOnNoClickListener();
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back press or a tap outside: neither Yes nor No was chosen. The button
+                    // handlers dismiss rather than cancel, so they never reach this.
+                    setDataOnCancelListener();
                 }
             });
 
@@ -124,6 +135,27 @@
         }
     }
 
+    /**
+     * Called when the dialog is closed without an answer, by back or a tap outside.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Like the Yes and No listeners, it stays on the instance and fires for every later cancel
+     * until it is replaced. It never fires while the dialog is not cancelable.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void setDataOnCancelListener() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     public void setTitle(String title) {
         // The change stays on the shared builder and carries over to every later show from the
         // same activity.
@@ -132,6 +164,13 @@
 
     public void setMessage(String message) {
         alertDialog.setMessage(message);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        // Kept on the shared builder like the title, so it also applies to later shows from the
+        // same activity until it is set again. When false, back and a tap outside do nothing and
+        // only the Yes or No button closes the dialog, so the cancel listener never fires.
+        alertDialog.setCancelable(cancelable);
     }
 
     public void setYesButton(String butName, DialogInterface.OnClickListener onClickListener) {
